The school search test only checks the no-match search as a step before a successful pick. Every later check (the screen finishing, the result, the stored school name and port) runs only after the second school has been picked. That pick would hide a no-match search that wrongly finishes the screen or writes preferences, because it finishes the screen and overwrites the same keys. We want a separate case showing that a search with no match only shows the "暂无数据！" toast. The screen must stay open, return no result and store nothing.

Today `searchAndPickSchool` starts the activity and types "没有这所" into `edt_input_school_key`. It clicks `tv_do_search` and waits until the newest toast reads "暂无数据！". Then it searches "实验", waits for two rows and picks the second. All the real checks except the second row's name come after that pick: `isFinishing()`, the result intent's `school_info`, both `URLManageUtil` addresses, and the `school_name` and `base_with_api_url_port` preferences.

The no-match half of the flow is therefore checked only through its toast. Suppose the no-match search called `finish()`. By the end of the test the pick has finished the screen too, so `assertTrue(a.isFinishing())` passes either way. Suppose it stored an empty or partial school under `school_name`. The pick writes "第二实验中学" over that value before anything is read. Both failures would pass today, and both matter: the user should be able to correct the key and search again, and stored school settings that came from nowhere would send the app to the wrong server.

With key "没有这所" the test now proves only that the toast text becomes "暂无数据！". With the new case, the same key also proves four more things after that toast. `a.isFinishing()` is false. `shadowOf(a).getResultIntent()` is null. `sp.getString("school_name", null)` is null. `sp.getString("base_with_api_url_port", null)` is null. The existing case with key "实验" keeps every one of its assertions and expected values.

I want this as its own `@Test` method, not as more asserts in the existing method. Checks made between the two searches would have to be undone by the pick anyway, and the pick's assertions would mix with them. A fresh activity in its own method also starts from the clean shared preferences Robolectric gives each test. That makes a null read a real statement about the no-match path rather than about test order.

Both methods now type a key and click search, and the existing method does it twice. So I want a small private `search(Activity, String)` helper that sets the text on `edt_input_school_key` and performs the click on `tv_do_search`. The existing method calls it for both of its searches, and the new one calls it once. The helper changes nothing about timing: each call site still does its own `await` on the toast or on the adapter count.

The new test reads the same preference file, "com.melvalix.qyteacher.information", in mode 0. It uses the same two keys the existing test reads, so a typo cannot make both tests pass by reading a different file. The rule field stays as it is, built with `true`, so the new case runs against the same local server. That way the "no data" answer comes from a real round trip, not from a local short-circuit.

Edge cases to keep in mind: the await must come before the new asserts. Otherwise the asserts could run before the search callback has had a chance to finish the screen or write preferences, and they would pass for the wrong reason. Checking `getResultIntent()` for null rather than a result code is deliberate: it says no result was set at all, which is the strongest claim the no-match path should allow. I do not assert anything about the list adapter after the no-match search. Whether it is null or empty at that point is not something the current test settles, and pinning it would be guessing.

Besides the new method and the helper, I need static imports for `assertFalse` and `assertNull`. The header comment also needs to mention the new case, so that it still describes everything the file checks.

@@ -3,11 +3,15 @@
  * no match must toast "暂无数据！", and a key matching two schools fills the result list. Picking the
  * second school must finish the screen with that school as its result. The pick must also point
  * URLManageUtil at the local server and store the school name and port in shared preferences.
+ * A search with no match, run on its own, must keep the screen open with no result and store
+ * neither preference.
  */
 package com.melvalix.qyteacher.activity.serveraddress;
 
 import static com.melvalix.qyteacher.SchoolServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,11 @@
         Activity a = Robolectric.buildActivity(SearchSchoolActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_school_result);
 
-        ((EditText) a.findViewById(R.id.edt_input_school_key)).setText("没有这所");
-        a.findViewById(R.id.tv_do_search).performClick();
+        search(a, "没有这所");
         // A search with no match shows only in the toast, so the wait is on the newest toast text.
         await(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) a.findViewById(R.id.edt_input_school_key)).setText("实验");
-        a.findViewById(R.id.tv_do_search).performClick();
+        search(a, "实验");
         await(() -> list.getAdapter().getCount() == 2);
         // populateItems makes the list create its row views, so getChildAt(1) exists before its
         // name is read.
@@ -70,4 +72,26 @@
         assertEquals("第二实验中学", sp.getString("school_name", null));
         assertEquals(String.valueOf(schoolServer.server().getHttpPort()), sp.getString("base_with_api_url_port", null));
     }
+
+    @Test
+    public void searchWithoutMatchKeepsScreenOpenAndStoresNothing() throws Exception {
+        Activity a = Robolectric.buildActivity(SearchSchoolActivity.class).setup().get();
+
+        search(a, "没有这所");
+        await(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Without a match there is nothing to pick, so the screen stays open with no result and
+        // neither preference is written.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        SharedPreferences sp = a.getSharedPreferences("com.melvalix.qyteacher.information", 0);
+        assertNull(sp.getString("school_name", null));
+        assertNull(sp.getString("base_with_api_url_port", null));
+    }
+
+    /** Types the key into the search box and presses the search button. */
+    private static void search(Activity a, String key) {
+        ((EditText) a.findViewById(R.id.edt_input_school_key)).setText(key);
+        a.findViewById(R.id.tv_do_search).performClick();
+    }
 }
